The PIN entry field can only be filled one digit at a time. If a user pastes a whole code into a box, all but one digit is lost, and the screen that hosts the field can read the code with getText but cannot set it. Pasting three or more digits should spread them over the boxes, ignore separators, clear the error look and leave focus where typing would continue. Callers also need a setText(code) that replaces the whole content without moving focus. Typing, and input of one or two digits, must behave as it does today.

The field looks like one input to the user, but each box only understands its own single digit. Every box is limited by setMaxLength(2), and its watcher cuts two characters back to one. That works well for typing, where one new digit arrives at a time, but it destroys a code that arrives in one piece.

Take six empty boxes and the text "482913" pasted into the first one. The length limit lets "48" through. The watcher then sees two characters and takes the last one, "8". It compares "8" with currentDigit, which is the empty string, and writes "8" into the box. Focus moves to the second box, and getText returns "8". Five of the six digits are gone, and the one that survives is in the wrong box.

The host has a related gap. getText joins the digits of all boxes, but there is no counterpart next to it that writes them. A screen that already knows the code would have to reach the individual boxes, and digitBoxList is private. Both gaps need the same operation, which is writing a run of digits into consecutive boxes, so I want one helper that serves both.

The first question is where to catch the pasted text. Raising the length limit and letting afterTextChanged distribute the surplus looks tempting, because the watcher already handles two characters. However, each box also has a REDNumericMask with DecimalFormat("#"), and a number format of that kind probably drops leading zeros. A code such as "012345" could then reach the watcher as "12345". An InputFilter sees the text before it enters the box, so neither the mask nor the limit has touched it yet.

The filter has to run before the length filter, otherwise it would only ever see two characters. I therefore install it after the setMaxLength call and put it in front of the filters that the box already has. Keeping the existing filters in the array matters, because the limit of two is what lets the watcher replace the digit of a filled box.

The next question is how to tell a pasted code from typing. A keyboard may send only the new digit, or it may replace the whole content of the box, so typing 5 into a box holding "3" can arrive as "5" or as "35". The mask may also set a two-character text again. Two digits are therefore ambiguous, but three are not, since a box never holds more than two characters. The filter leaves anything up to that limit alone, and I name the limit boxMaxLength so that setMaxLength and the filter cannot drift apart.

The cost of this rule is that two pasted digits still end up as one, exactly as they do now. I accept that, because spreading "35" over two boxes when the user only meant to replace the 3 would break ordinary typing. PIN codes are normally longer than two digits, so the useful case is covered.

A filter runs in the middle of a text change, so it must not call setText on its own box at that moment. It returns an empty string, which keeps the pasted text out, and posts the real work to the view. The posted enterCode then writes all the digits in one step. The only visible consequence is that getText does not contain the pasted code until that posted action has run.

Where the code starts depends on its length. If it has at least as many digits as there are boxes, it is a complete code and belongs in the first box, even when the user pasted it into the fourth. A shorter run starts at the box that received it, because the user may be completing a code that is already half entered. Digits beyond the last box are dropped, since getOrNull finds no box for them. The same lookup keeps a posted action harmless if the boxes are rebuilt with a smaller quantity in between.

With the new lines, "482913" pasted into any of six boxes gives 4, 8, 2, 9, 1, 3 in order, and focus goes to the last box. The text "482-913" gives the same result, because only the characters 0 to 9 are kept. If "291" is pasted into the third box, it fills the third, fourth and fifth boxes and focuses the sixth. Typing 5 after a "3" still produces "5", because one or two digits pass through the filter unchanged.

The watchers would interfere while several boxes are written, since each single digit requests focus for the next box. That would send focus through the whole row, and it would also let setText take focus from another field on the screen. I add an isWritingDigits flag that makes the watchers return early, and enterCode requests focus once at the end. A pasted code also resets isOnErrorState explicitly, because focus may already be on the target box, in which case no focus change would clear the error look.

The watcher itself searches the whole list for the box whose editableText is the changed text. The index is known when the box is created, so I pass it in and look the box up directly. The identity check has to stay: if another listener calls setText during a change, the outer call still carries the old Editable, and it must not act on that. The trimming rule, including the comparison with currentDigit, stays the same.

setText treats its argument as the complete content. It starts at the first box, ignores characters that are not digits, and clears the boxes that a shorter code does not reach, so an empty string empties the field. It leaves focus and isOnErrorState alone, because a caller may want to clear the boxes while the error look remains. It writes immediately, so getText returns the new digits straight after the call.

Tests should pin down a full code pasted into the first box and into a middle box, a partial run, a code with separators, one with a leading zero and one that is too long. Each of these has to let the main looper run before checking getText and the focused box. Other cases should cover a digit typed before and after an existing one, and two pasted digits, with the same results as today. For setText, a short code over a full row should leave only the new digits, with neither focus nor the error state changed.

@@ -2,13 +2,15 @@
  * Builds a row of one-digit number boxes for PIN entry and makes them act as one field.
  * setDigitsQuantity rebuilds the boxes. Each box gets a text watcher that trims input to one digit
  * and moves focus forward, a backspace handler that moves focus back, and listeners that clear the
- * error look. isOnErrorState swaps every box's background at once, and getText joins the digits in
- * box order.
+ * error look. A whole code pasted into one box is spread over the boxes, and setText replaces the
+ * content of all of them. isOnErrorState swaps every box's background at once, and getText joins
+ * the digits in box order.
  */
 package io.galvidor.red
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +60,16 @@
      * shared by every box's watcher.
      */
     private var currentDigit = ""
+    /**
+     * The most characters a box can hold, and only until its watcher cuts it back to one digit.
+     * Longer runs of digits are treated as a whole code.
+     */
+    private val boxMaxLength = 2
+    /**
+     * True while writeDigits fills several boxes in one go; the watchers then leave the text and
+     * the focus alone.
+     */
+    private var isWritingDigits = false
 
     init {
         context
@@ -103,10 +115,12 @@
                 lockCursorPosition = REDTextInputEditNumber.CursorPosition.End
                 mask = REDNumericMask(DecimalFormat("#"))
                 setBackgroundResource(R.drawable.red_pin_edit_text_background_selector)
-                addTextChangedListener(getTextWatcher())
+                addTextChangedListener(getTextWatcher(digit))
                 // Two characters are allowed so that a digit typed into a filled box reaches the
                 // watcher, which then cuts the box back to one digit.
-                setMaxLength(2)
+                setMaxLength(boxMaxLength)
+                // Comes after setMaxLength, because it puts its filter in front of the length one.
+                setupWholeCodeBehavior(digit)
                 setupBackspaceBehavior(digit)
                 setupOnClickBehavior()
                 setupRemoveHighlightOnDoneBehavior()
@@ -158,7 +172,53 @@
         }
     }
 
-    private fun getTextWatcher(): TextWatcher {
+    private fun EditText.setupWholeCodeBehavior(digitIndex: Int) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = onlyDigits(source.subSequence(start, end))
+            if (digits.length <= boxMaxLength) {
+                // This can be plain typing: some keyboards replace "3" with "35" when 5 is typed.
+                // Null accepts the text as it is, and the watcher does the rest.
+                null
+            } else {
+                // The box is in the middle of a text change here, so the digits are written
+                // afterwards and nothing is inserted now.
+                this@REDPinEntryTextInput.post { enterCode(digitIndex, digits) }
+                ""
+            }
+        }
+        // The filter must see the whole text before the length filter cuts it.
+        filters = arrayOf(wholeCodeFilter, *filters)
+    }
+
+    /**
+     * Enters several digits that arrived together in the box at digitIndex. A code that is long
+     * enough for every box starts at the first one; a shorter run starts at the given box.
+     */
+    private fun enterCode(digitIndex: Int, digits: String) {
+        val firstIndex = if (digits.length >= digitBoxList.size) 0 else digitIndex
+        writeDigits(firstIndex, digits)
+        isOnErrorState = false
+        // Focus goes to the box after the last digit, or to the last box if the row is full.
+        val nextIndex = minOf(firstIndex + digits.length, digitBoxList.size - 1)
+        digitBoxList.getOrNull(nextIndex)?.requestFocus()
+    }
+
+    /**
+     * Writes one digit per box from firstIndex on. Digits beyond the last box are dropped.
+     */
+    private fun writeDigits(firstIndex: Int, digits: String) {
+        isWritingDigits = true
+        digits.forEachIndexed { offset, digit ->
+            digitBoxList.getOrNull(firstIndex + offset)?.setText(digit.toString())
+        }
+        isWritingDigits = false
+    }
+
+    private fun onlyDigits(text: CharSequence): String {
+        return text.toString().filter { it in '0'..'9' }
+    }
+
+    private fun getTextWatcher(digitIndex: Int): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
                 currentDigit = text.toString()
@@ -168,29 +228,42 @@
             }
 
             override fun afterTextChanged(text: Editable) {
-                digitBoxList.forEachIndexed { index, editText ->
-                    if (text === digitBoxList[index].editableText) {
-                        if (text.isBlank()) return // do nothing if it's blank
-                        if (text.length >= 2) {
-                            // The new digit is kept. If a box holds "3" and 5 is typed after it,
-                            // the text is "35"; the last char 5 differs from "3", so the box
-                            // becomes "5". If 7 is typed before it, the text is "73"; the last
-                            // char matches "3", so "7" stays. setText re-enters this watcher with
-                            // a single char and takes the focus step below.
-                            val number = text.toString().substring(text.length - 1, text.length)
-                            if (number != currentDigit) {
-                                digitBoxList[index].setText(number)
-                            } else {
-                                digitBoxList[index].setText(text.toString().substring(0, text.length - 1))
-                            }
-                        } else {
-                            // Once one digit is entered, focus moves to the next box, unless this
-                            // is the last box.
-                            if (index != digitBoxList.size - 1) digitBoxList[index + 1].requestFocus()
-                        }
+                if (isWritingDigits) return // writeDigits sets single digits and needs no help
+                if (text.isBlank()) return // do nothing if it's blank
+                val editText = digitBoxList.getOrNull(digitIndex) ?: return
+                // If the box was given a new text during this change, this one is out of date.
+                if (text !== editText.editableText) return
+                if (text.length >= 2) {
+                    // The new digit is kept. If a box holds "3" and 5 is typed after it, the text
+                    // is "35"; the last char 5 differs from "3", so the box becomes "5". If 7 is
+                    // typed before it, the text is "73"; the last char matches "3", so "7" stays.
+                    // setText re-enters this watcher with a single char and takes the focus step
+                    // below.
+                    val number = text.toString().substring(text.length - 1, text.length)
+                    if (number != currentDigit) {
+                        editText.setText(number)
+                    } else {
+                        editText.setText(text.toString().substring(0, text.length - 1))
                     }
+                } else if (digitIndex != digitBoxList.size - 1) {
+                    // Once one digit is entered, focus moves to the next box, unless this is the
+                    // last box.
+                    digitBoxList[digitIndex + 1].requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of all boxes with the digits of code, starting at the first box. Other
+     * characters are ignored, surplus digits are dropped, and boxes that a shorter code does not
+     * reach are cleared. Focus and the error state stay as they are.
+     */
+    fun setText(code: String) {
+        val digits = onlyDigits(code)
+        writeDigits(0, digits)
+        digitBoxList.drop(digits.length).forEach { editText ->
+            editText.setText(null)
         }
     }
 
